The Y axis only looks right because its five values happen to be symmetric. Guide lines are placed with 0 at the top and 100 at the bottom, while labels are placed with 0 at the bottom. The solid base line is tied to the last value rather than to 0. Any other set of values would leave labels floating between lines. Each label should sit on its own line, with 0 as the solid base.

Inside the loop in onDraw, each value gets two separate vertical positions. `lineY` is `(value / 100) * (height - 2 * txtHeight) + yAxisStart`, so lines move down as the value grows. `yPosition` uses `1 - value / 100`, so labels move up. The dash choice is also made by index: `i < yAxisArray.length - 1` keeps every line dashed except the last one, which belongs to value 100 and is drawn at the bottom. For the current {0, 25, 50, 75, 100} the two mappings produce the same set of heights, so every label lands on some line. Except for 50, it is never the line computed for that value. The existing comment already admits this works only "because the values are symmetric".

The weakness appears as soon as the values are not mirror images. Take {0, 20, 50, 100} with a measured height of 200 px and txtHeight 20, which gives a band of 160. Today the lines land at 20, 52, 100 and 180, while the labels land at 180, 148, 100 and 20. The label "20" sits at 148 with no line under it, and a line at 52 carries no label. The solid base line also belongs to value 100 even though it is drawn at the bottom, where 0 appears.

I want one position per value, shared by the line and the label. It should follow the label convention, with 0 at the bottom and larger values moving up, because that is how a chart axis reads and where the solid base already ends up. I could instead flip the labels to match the lines. That would turn the axis upside down on screen and change what users see today, so I reject it. I also want the dashed-or-solid decision to depend on the value rather than on the index. The line for value 0 is the base, so it is solid, and every other value is dashed. The separate `yPosition` computation goes away, and `drawText` offsets `lineY` by `yAxisTxtBaseLine` instead. The right-alignment against `yAxisTxtMaxWidth` stays as it is.

For the current array the rendered result does not change. Old dashed lines were at 20, 60, 100 and 140, with the solid one at 180. The new lines put 100 at 20, 75 at 60, 50 at 100 and 25 at 140 as dashed lines, and 0 at 180 as the solid line. The labels stay where they were. In the {0, 20, 50, 100} example, each value now gets a line and label together at 180, 148, 100 and 20. The inline comments that describe the old split mapping and the "last one is solid" rule need rewriting, because both would become false.

One edge case follows from the new rule. If the array did not contain 0, no line would be solid, which is reasonable because no base value would be on the axis. Values outside 0 to 100 would still fall outside the band, just as they do today. A test should pin down two things: for any array, each value's label baseline equals its line's y plus `yAxisTxtBaseLine`, and only the line for 0 is drawn without the dash effect.

@@ -72,30 +72,27 @@
 
         for (int i = 0; i < yAxisArray.length; i++) {
             path.reset();
-            // Every line is dashed except the last one, for value 100, which ends up at the
-            // bottom.
-            linePaint.setPathEffect(i < (yAxisArray.length - 1) ? pathEffect : null);
+            // Every line is dashed except the one for value 0, which forms the solid base of the
+            // chart at the bottom.
+            linePaint.setPathEffect(yAxisArray[i] != 0 ? pathEffect : null);
 
-            // Lines move down from the top as the value grows: with a measured height of 200 px
-            // and txtHeight 20, value 25 gives 0.25 * 160 + 20 = 60.
-            int lineY = (int) (((yAxisArray[i] / 100f) * (getMeasuredHeight() - txtHeight * 2)))
+            // Line and label share one y position: 0 sits at the bottom and larger values move
+            // up, so with a measured height of 200 px and txtHeight 20, value 25 gives
+            // 0.75 * 160 + 20 = 140.
+            int lineY = (int) (((1 - (yAxisArray[i] / 100f)) * (getMeasuredHeight() - txtHeight * 2)))
                     + yAxisStart;
             path.moveTo(yAxisTxtMaxWidth + lineYAxisMargin, lineY);
             path.lineTo(getMeasuredWidth(), lineY);
             path.close();
             canvas.drawPath(path, linePaint);
 
-            // Labels run the other way, so 0 sits at the bottom; in the same example label 25
-            // lands at 0.75 * 160 + 20 = 140, the y of the line drawn for 75, and because the
-            // values are symmetric every label still sits on a line.
-            int yPosition = (int) (((1 - (yAxisArray[i] / 100f)) * (getMeasuredHeight() - txtHeight * 2)))
-                    + yAxisStart;
             yAxisTxt = String.valueOf(yAxisArray[i]);
             // Subtracting the measured text width right-aligns every label at yAxisTxtMaxWidth,
-            // which is left of where the lines begin (that width plus lineYAxisMargin).
+            // which is left of where the lines begin (that width plus lineYAxisMargin). The label
+            // is centred on its own line, whatever the values are.
             canvas.drawText(yAxisTxt,
                     yAxisTxtMaxWidth - txtPaint.measureText(yAxisTxt),
-                    yPosition + yAxisTxtBaseLine, txtPaint);
+                    lineY + yAxisTxtBaseLine, txtPaint);
         }
     }
 }
